The copy constructor and getAllFields both spell out header and rsId, but nested blocks, redundant re-boxing and repeated qualifiers bury that short list. Make both easy to check at a glance. Copied values and the returned names must stay the same; a copy may share the source's immutable id object.

The copy constructor and getAllFields each enumerate the same two fields, header and rsId, and a maintainer has to compare them by eye. The constructor makes that hard: each of its three conditions has its own braced block, and the rsId branch carries a two-line comment to justify a boxed copy. In getAllFields, every constant is prefixed with the name of the class the method already belongs to.

The rsId branch is where logic can really go. Integer is immutable, so a separate box protects nothing, and the null check exists only because unboxing a null for new Integer would throw. A plain reference assignment handles null and non-null alike, and it also drops a constructor that has been deprecated since Java 9. Header is different: it is copied through its own constructor, so I keep both that call and its null check rather than share the object. For getAllFields I considered building the list from Arrays.asList, but that needs another import and, unless wrapped, gives callers a list they cannot add to. Dropping the redundant qualifier is enough.

Take a source with rsId 1000 and a null header. Today the copy gets a null header and a new Integer equal to 1000; afterwards it gets a null header and the very same Integer. With a null rsId, the branch is skipped today and the field stays null; afterwards null is assigned, with the same outcome. A null source still returns early and leaves the fields untouched. The one visible difference is identity: comparing the two ids with == is false today for a non-null id and becomes true. Code relying on that is improbable, since equals is the right comparison.

A test should pin down that a null source is accepted, that a null rsId stays null instead of becoming 0, that a non-null id is equal in the copy, and that a non-null header is a distinct object. For getAllFields, it should check that header comes before rsId and that each call returns a fresh list that can be modified.

@@ -23,20 +23,10 @@
     public GetReportSetReq(GetReportSetReq obj)
     {
 
-        if (obj == null)
-        {
-            return;
-        }
-        if (obj.header != null)
-        {
-            this.header = new Header(obj.header);
-        }
-        if (obj.rsId != null)
-        {
-            // new Integer gives a separate box holding the same value; when the source rsId is
-            // null, this field stays null.
-            this.rsId = new Integer(obj.rsId);
-        }
+        if (obj == null) return;
+        if (obj.header != null) this.header = new Header(obj.header);
+        // Integer is immutable, so the copy can share it; a null rsId stays null.
+        this.rsId = obj.rsId;
     }
 
     public Header getHeader(boolean init)
@@ -122,8 +112,8 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add(GetReportSetReq.Fields.HEADER);
-        list.add(GetReportSetReq.Fields.RS_ID);
+        list.add(Fields.HEADER);
+        list.add(Fields.RS_ID);
         return list;
     }
 
